Route searches get slow on large maps. Every time a node enters the open set, the search scans the whole sorted list to find its slot. Every neighbour it considers scans the list again to see whether that cell is already open. Long routes across a big map therefore cost roughly quadratic work, and hero movement triggers one of these searches per move.

The search should stay fast as the map grows. It must return exactly the same paths as today, including how equal-cost candidates are ordered, so that existing movement and tests keep their behaviour.

Today the open set is an ObjectList that addToOpen keeps sorted by ascending totalCost. findPath takes the node at index 0 with openList.first() and removes it with openList.remove(current). addToOpen walks the list from the front until it meets the first node whose totalCost is not lower, then inserts there. Every neighbour that is not closed also goes through findNode, which walks the whole open list comparing x and y. One expansion can therefore cost up to four full scans plus four sorted insertions, and the remove by object is probably another scan. On a map with thousands of cells and a frontier of hundreds of nodes, that is where the time goes.

The slowness is structural: the list is asked to answer two questions it is bad at. It has to say which node is cheapest and whether a given cell is already open. A binary heap answers the first in logarithmic time. A grid of heap positions indexed the same way as nodeGrid, [column][row], answers the second in constant time. The same grid also says where an open node sits, which the decrease-cost step needs.

My main constraint is that callers must get the same paths. The sorted insertion has a specific tie rule. A new node goes before every node with an equal total, so among equal totals the most recently added node is expanded first. A plain heap on totalCost alone would break ties arbitrarily, and on a grid with uniform step costs ties are everywhere, so the chosen path could change. I therefore give each heap slot an insertion number from a counter that findPath resets. The order becomes: lower totalCost first, and for equal totals the higher insertion number first. That is a strict total order, so the heap root is always the single node the sorted list would have had at index 0.

The equivalence holds by induction. If the list is ordered by (total ascending, insertion descending), inserting before the first node with total not lower puts the new node ahead of all its ties, which keeps that ordering. Removing a node leaves the others in place. The decrease-cost branch today removes the existing node and calls addToOpen on the replacement, which is simply a fresh insertion with a new number. I reproduce that by putting the replacement into the existing node's slot with a new insertion number and restoring heap order.

Here is a concrete case. Suppose the open set holds totals 300, then 500 added as the second node, then 500 added as the third. The sorted list reads [300, 500 (third), 500 (second)]. Adding another 500 lands at index 1, as the doc comment on addToOpen already says. After 300 is taken, the fourth node is expanded next. In the heap, that fourth node has the same total as the other two but the largest insertion number, so it becomes the root once 300 is polled. The outcome is the same.

For the replacement slot I restore order by sifting up and then sifting down from wherever the node ends up. The replacement has a lower cost and keeps the old heuristic, and totalCost is presumably cost plus heuristic, so only the upward move should ever happen. Doing both costs almost nothing and keeps the heap correct without relying on how totalCost is defined. The position grid needs no update for the replaced slot itself, because the replacement is the same cell. Every swap rewrites the grid entries of both moved nodes.

The heap needs no growth logic. A cell enters the open set at most once. A second discovery either is skipped or replaces the entry in place, and closed cells are rejected before the open lookup. So the number of open nodes never exceeds the number of cells. init can size the heap array and the insertion-number array as columns times rows, derived from tileMap the same way nodeGrid is, and allocate the position grid with nodeGrid's dimensions.

Resetting state per search needs care. findPath returns from inside the loop as soon as the goal is generated, which leaves nodes in the heap. At the start of each search I null out the occupied heap slots so old PathNode chains can be collected, then set the size and the insertion counter to zero. The existing double loop that clears nodeGrid also sets every position entry to -1, which is the "not open" mark the neighbour test checks. The early return for start equal to goal still happens before any of this, as today, so that call still leaves the path empty and touches nothing else.

I considered a lighter fix that keeps the sorted ObjectList and only adds a grid of open PathNode references to replace findNode. That removes one scan per neighbour, but the sorted insertion stays linear, and so does removing the existing node on a cheaper route. The heap removes both costs. It also lets me drop the ObjectList field for the open set, while ObjectList remains the type of the caller's output list, which is filled exactly as before.

I also considered reusing the java.util priority queue. Its remove of an arbitrary element is linear, its tie order is not insertion-aware unless a comparator carries an extra key, and the file so far relies only on its own ObjectList. A small hand-written heap with a position grid matches the file's static style and keeps the decrease-cost step logarithmic.

Some things stay as they are: neighbour generation, the orthogonal-only filter, the 100 and 140 step costs, the goal acceptance before the closed check, the Manhattan heuristic, and canPass. The path is still written by walking parent links and inserting at index 0. Starting at (0,0) with the goal at (2,0) on open ground, the search still fills the list with (0,0), (1,0), (2,0). With start (0,0) and goal (0,3) it still returns the same column of four cells, because the expansion order is the same node for node. findNode becomes unused once the grid lookup replaces it, and since it is private I drop it with the old sorted insertion. The header comment and the doc comment on the open-set field describe the list and findNode, so both have to be rewritten to describe the heap.

For edge cases: a search called before init still fails at the first grid access as it does now. A map of one row or one column gives a heap of that many cells and behaves the same. When the open set empties, the loop ends on the heap size reaching zero, the counterpart of the old isEmpty test, and the output list stays empty just as when no route exists.

Tests should pin down identical output on the existing cases, the straight three-cell route and the four-cell column. They should also cover a map with several equal-cost routes, checking that the returned path is the one the insertion-order tie rule picks. Two searches in a row, where the first stops at its goal with nodes still open, should show that the second is unaffected by leftover heap contents or position entries. A larger open map should also be searched to confirm the route is found and its length matches the Manhattan distance plus one.

@@ -1,17 +1,28 @@
 /*
  * Finds a route across a tile grid with an A*-style search. findPath repeatedly expands the
  * cheapest open node, closes it in nodeGrid, and writes the start-to-goal chain of PathNode
- * objects into the caller's list. addToOpen keeps the open list ordered, findNode looks up open
- * cells, and canPass reads GameCanvas map layers. All state is static and shared, so init must run
- * first.
+ * objects into the caller's list. Open nodes sit in a binary heap with a per-cell position grid, so
+ * taking the cheapest node, adding one and finding an open cell stay cheap on large maps, and
+ * canPass reads GameCanvas map layers. All state is static and shared, so init must run first.
  */
 package unnamed;
 
 public final class Pathfinder {
     /**
-     * Sorted by ascending totalCost, so its front is the next node expanded.
-     */
-    private static ObjectList openList = new ObjectList();
+     * Binary min-heap of open nodes ordered by ascending totalCost; among equal totals the node
+     * added last comes first, so its root is the next node expanded.
+     */
+    private static PathNode[] openHeap;
+    /**
+     * Insertion number of each heap entry, parallel to openHeap, used to break totalCost ties.
+     */
+    private static int[] openOrder;
+    private static int openSize;
+    private static int insertCount;
+    /**
+     * Heap position of each open cell indexed [column][row], or -1 when the cell is not open.
+     */
+    private static int[][] openIndex;
     /**
      * Closed set indexed [column][row]; a non-null entry marks an expanded cell.
      */
@@ -21,6 +32,11 @@
     public static void init(short[][] tileMap) {
         // The column count comes from the first row's length, so tileMap needs at least one row.
         nodeGrid = new PathNode[tileMap[0].length][tileMap.length];
+        openIndex = new int[tileMap[0].length][tileMap.length];
+        // A cell is open at most once, so the heap never holds more nodes than the grid has cells.
+        openHeap = new PathNode[tileMap[0].length * tileMap.length];
+        openOrder = new int[openHeap.length];
+        openSize = 0;
     }
 
     public static void findPath(int startCol, int startRow, int endCol, int endRow, ObjectList outputPath, int terrainType) {
@@ -29,18 +45,23 @@
         if (startCol == endCol && startRow == endRow) {
             return;
         }
-        openList.clear();
+        // An earlier search that stopped at its goal leaves nodes behind in the heap.
+        for (int i = 0; i < openSize; i++) {
+            openHeap[i] = null;
+        }
+        openSize = 0;
+        insertCount = 0;
         for (int i = 0; i < nodeGrid.length; i++) {
             for (int j = 0; j < nodeGrid[0].length; j++) {
                 nodeGrid[i][j] = null;
+                openIndex[i][j] = -1;
             }
         }
         addToOpen(new PathNode(startCol, startRow, null));
-        while (!openList.isEmpty()) {
-            current = (PathNode) openList.first();
+        while (openSize > 0) {
+            current = pollOpen();
             int currentX = current.x;
             int currentY = current.y;
-            openList.remove(current);
             nodeGrid[currentX][currentY] = current;
             // Bounds are clamped to the grid, giving a 3x3 window, or smaller at an edge.
             int startX = currentX > 1 ? currentX - 1 : 0;
@@ -67,20 +88,20 @@
                             return;
                         }
                         if (nodeGrid[neighborX][neighborY] != null) continue;
-                        PathNode existing = findNode(neighbor, openList);
-                        if (existing == null) {
+                        int existingIndex = openIndex[neighborX][neighborY];
+                        if (existingIndex < 0) {
                             // Manhattan distance scaled to the step cost: cell (1,2) toward goal
                             // (4,0) gets (3+2)*100 = 500.
                             neighbor.heuristic = (Math.abs(endCol - neighborX) + Math.abs(endRow - neighborY)) * 100;
                             addToOpen(neighbor);
                             continue;
                         }
-                        // A cheaper route to a node already in the open list replaces that node,
-                        // which keeps its heuristic and re-sorts it.
+                        // A cheaper route to a node already in the open heap replaces that node in
+                        // its slot, keeping its heuristic, and moves it as a fresh insertion would.
+                        PathNode existing = openHeap[existingIndex];
                         if (existing.cost <= neighbor.cost) continue;
                         neighbor.heuristic = existing.heuristic;
-                        openList.remove(existing);
-                        addToOpen(neighbor);
+                        replaceOpen(existingIndex, neighbor);
                     }
                 }
             }
@@ -88,28 +109,74 @@
     }
 
     /**
-     * Inserts before the first node whose totalCost is not lower, so ties go ahead: 500 into [300,
-     * 500, 500] lands at index 1, and a costlier node is appended.
+     * Adds a node to the heap. Among equal totalCost the node added last is taken first: with
+     * totals 300, 500 and 500 open, a new 500 is expanded right after the 300.
      */
     private static void addToOpen(PathNode neighbor) {
-        int openListSize = openList.size;
-        for (int i = 0; i < openListSize; i++) {
-            PathNode other = (PathNode) openList.get(i);
-            if (neighbor.totalCost() > other.totalCost()) continue;
-            openList.add(neighbor, i);
-            return;
-        }
-        openList.add(neighbor);
-    }
-
-    private static PathNode findNode(PathNode searched, ObjectList list) {
-        int listSize = list.size;
-        for (int i = 0; i < listSize; i++) {
-            PathNode other = (PathNode) list.get(i);
-            if (searched.x != other.x || searched.y != other.y) continue;
-            return other;
-        }
-        return null;
+        openHeap[openSize] = neighbor;
+        openOrder[openSize] = insertCount++;
+        openIndex[neighbor.x][neighbor.y] = openSize;
+        openSize++;
+        siftUp(openSize - 1);
+    }
+
+    private static PathNode pollOpen() {
+        PathNode first = openHeap[0];
+        openIndex[first.x][first.y] = -1;
+        openSize--;
+        if (openSize > 0) {
+            openHeap[0] = openHeap[openSize];
+            openOrder[0] = openOrder[openSize];
+            openIndex[openHeap[0].x][openHeap[0].y] = 0;
+            siftDown(0);
+        }
+        openHeap[openSize] = null;
+        return first;
+    }
+
+    private static void replaceOpen(int index, PathNode node) {
+        openHeap[index] = node;
+        openOrder[index] = insertCount++;
+        siftDown(siftUp(index));
+    }
+
+    private static boolean before(int a, int b) {
+        if (openHeap[a].totalCost() != openHeap[b].totalCost()) {
+            return openHeap[a].totalCost() < openHeap[b].totalCost();
+        }
+        return openOrder[a] > openOrder[b];
+    }
+
+    private static int siftUp(int index) {
+        while (index > 0) {
+            int parent = (index - 1) / 2;
+            if (!before(index, parent)) break;
+            swap(index, parent);
+            index = parent;
+        }
+        return index;
+    }
+
+    private static void siftDown(int index) {
+        while (true) {
+            int child = 2 * index + 1;
+            if (child >= openSize) return;
+            if (child + 1 < openSize && before(child + 1, child)) child++;
+            if (!before(child, index)) return;
+            swap(index, child);
+            index = child;
+        }
+    }
+
+    private static void swap(int a, int b) {
+        PathNode node = openHeap[a];
+        openHeap[a] = openHeap[b];
+        openHeap[b] = node;
+        int order = openOrder[a];
+        openOrder[a] = openOrder[b];
+        openOrder[b] = order;
+        openIndex[openHeap[a].x][openHeap[a].y] = a;
+        openIndex[openHeap[b].x][openHeap[b].y] = b;
     }
 
     private static boolean canPass(int col, int row, int startCol, int startRow, int endCol, int endRow, int terrainType) {
